When a row of a form mixes items of different heights, every item sits on the row's top edge. A star icon followed by a title, or a label followed by a taller image, leaves the shorter item stuck at the top with empty space under it, which looks misplaced in achievement and ranking cells. Forms should let the caller choose how each row lines up its items: top (today's look, and still the default), vertically centred, or along the bottom. It should be settable before or after the rows are built, through `setRowAlign`.

Today a form lays out its items in rows. `add` starts a row at `indent`, either at the top or `lineSpacing` below `contentHeight`. `addBeside` puts the new item `columnSpacing` to the right of the last item and copies that item's `y`. That copy is the only vertical placement in a row, so every item in a row shares the same top edge whatever its height. Nothing records where a row begins, how tall it is, or which items belong to it. That is why the form cannot do anything but top alignment.

The effect shows wherever an image and text share a row. The achievement screen probably builds rows this way: `addImage` with a star icon, then `appendText` with the title. The test builds a 12 by 30 image. Take that 30 pixel image and a label 16 pixels high appended beside it. The image sits at y 0 and the label also sits at y 0, so the label covers 0 to 16 and 14 pixels of blank space hang below it. In the other order, with the label first and the image appended, the label still sits at the top of a 30 pixel row.

I want a row alignment setting that takes the three vertical values `Graphics` already defines: TOP, VCENTER and BOTTOM. TOP stays the default, because every existing form was designed around it. With VCENTER the label in that example lands at (30 − 16) / 2 = 7 and the image stays at 0. With BOTTOM the label lands at 14. In the label-then-image order under VCENTER, the row grows from 16 to 30 when the image arrives, and the label moves from 0 down to 7.

To do this the form has to remember its rows. I keep a private `Vector` of small int arrays, one per row, each holding the index in `items` of the row's first item, the row's top and its height. `add` records a new entry before appending. `addBeside` works on the last entry. I chose index ranges over grouping rows by equal `y`, because alignment changes the `y` values, and items of one row would then no longer share one. Ranges over the existing `items` vector also leave `items` untouched for the code that reads it directly. The ranking screen probably reads `items.lastElement()` to register selectables.

When an item shorter than the row is appended, it only needs its own offset inside the row. When a taller item arrives, the row's height grows and every earlier item in the row must be placed again. I recompute each earlier item's `y` from the row top and the alignment rather than moving them by half the growth. With integer division, halves of differences drift from the true centre by a pixel, and recomputing avoids that. The new tallest item gets offset 0 in every mode, so it spans exactly the new row bounds.

That last point matters for `contentHeight`. `Container.append` probably keeps `contentHeight` as the largest bottom edge seen so far, and I do not recompute it. Earlier items that move down still end at or above the row's new bottom. That bottom is exactly the bottom of the item being appended, so `height = contentHeight` after the append stays right. The border in `paintContent` is drawn from `contentHeight` and needs no change. Changing the alignment later moves items only within their rows' bounds, so the form's height and border stay put then too.

Alignment should also be changeable after a form is built. Callers fill forms line by line and often set the look afterwards, much as `bordered` is set after the form exists. So the setting is a method, `setRowAlign`, rather than a public field. It stores the mode and re-places every recorded row, each row running up to the next row's start index or to the end of `items`. A bare public field would only affect items appended after it is set, which would be a trap.

The row records can go stale if items vanish from `items` behind the form's back, for instance if `Container` has a method that clears it. Before using the records, both `add` and `addBeside` drop trailing rows whose start index is no longer below `items.size()`. `setRowAlign` does the same. If `addBeside` then finds no row at all but there is a last item, that item starts the row, with its current `y` as the top and its height as the row height. This keeps today's result of sitting beside the last item at its `y` under TOP. One case remains uncaught: items cleared and refilled without going through `add`. It cannot be detected cheaply, so I leave it.

For the default mode the new code must give exactly what the old code gives. Under TOP every offset is 0. An item appended beside is placed at the row top. The last item also sits at the row top, whether it came through `add`, which set the top from it, or through an earlier `addBeside` under TOP. So the new `y` equals the old `last.y`. When a taller item arrives under TOP, the earlier items are re-placed at the row top, where they already are. `addBeside` still calls `items.lastElement()` first, so an empty form fails the same way it does now. `create` wraps text through `addLabel` one row per line and is unaffected. The dialog, ranking and utility forms keep their current pixels.

I considered pushing the alignment into the items themselves or into `Container.append`'s offset arguments. The form is the thing that knows what a row is, though, and `append` is called with 0, 0 everywhere here. The offsets depend on the row's final height, which is only known as items keep arriving, so the re-placing has to live in the form.

The header comment says where appended items go. I extend it to say they line up in their row as `setRowAlign` chooses, top by default, so it stays true. The new fields and helpers get short comments in the file's style. Nothing else in the file needs to change: painting just draws each item at its own `x` and `y`.

A test should pin down a few cases. With the default, a 12 by 30 image followed by appended text leaves both at y 0, as now. With VCENTER set before the rows are built, the text sits at half the height difference and the form's `height` is still 30. With the text first and the image appended under BOTTOM, the text moves down to the image's bottom. Calling `setRowAlign` on a finished two-row form should move items within each row only, leaving the second row's top and the form's height unchanged.

@@ -2,7 +2,8 @@
  * Rows of labels, text and images laid out relative to the form's own x, y, so the panel or cell
  * that holds it can move it: addLabel, addItem and addImage start a row (at indent, lineSpacing
  * below the rows so far), appendLabel, appendText and appendItem go beside the last item
- * (columnSpacing after it). selectables are the items a fire can pick: left/right move among them,
+ * (columnSpacing after it), lined up in their row as setRowAlign says (top edges by default, the
+ * row growing to its tallest item). selectables are the items a fire can pick: left/right move among them,
  * and a fire tells the listener (update reads the Main program's key, handleKey the platform's).
  * The selected one is drawn highlighted while the form is focused or highlighted. create wraps a
  * text into rows; bordered frames the rows; fitToHeight sets the height the form is clipped to.
@@ -24,6 +25,10 @@
 	public int columnSpacing;
 	public int indent;
 	public boolean bordered = true;
+	/** How the items of a row line up when their heights differ: Graphics.TOP, VCENTER or BOTTOM. */
+	private int rowAlign = Graphics.TOP;
+	/** One entry per row: the index in items of its first item, its top and its height. */
+	private Vector rows = new Vector();
 
 	public Form() {
 		focused = false;
@@ -61,18 +66,52 @@
 	}
 
 	public void add(Component c) {
+		forgetRemovedRows();
 		c.x = indent;
 		c.y = items.isEmpty() ? 0 : contentHeight + lineSpacing;
+		rows.addElement(new int[] { items.size(), c.y, c.height });
 		append(c, 0, 0);
 		height = contentHeight;
 	}
 
 	public void addBeside(Component c) {
 		Component last = (Component) items.lastElement();
+		forgetRemovedRows();
+		if (rows.isEmpty())
+			// The items were laid out without the form: the last one starts the row.
+			rows.addElement(new int[] { items.size() - 1, last.y, last.height });
+		int[] row = (int[]) rows.lastElement();
 		c.x = last.x + last.width + columnSpacing;
-		c.y = last.y;
+		if (c.height > row[2]) {
+			row[2] = c.height;
+			alignRow(row, items.size());
+		}
+		c.y = row[1] + alignOffset(row[2] - c.height);
 		append(c, 0, 0);
 		height = contentHeight;
+	}
+
+	/** Places the items of a row, from its first index up to end, inside the row's height. */
+	private void alignRow(int[] row, int end) {
+		for (int i = row[0]; i < end && i < items.size(); i++) {
+			Component item = (Component) items.elementAt(i);
+			item.y = row[1] + alignOffset(row[2] - item.height);
+		}
+	}
+
+	/** How far below the row's top an item goes, given the room the row leaves under it. */
+	private int alignOffset(int room) {
+		if (rowAlign == Graphics.BOTTOM)
+			return room;
+		if (rowAlign == Graphics.VCENTER)
+			return room / 2;
+		return 0;
+	}
+
+	/** Drops the rows whose items are no longer in the form. */
+	private void forgetRemovedRows() {
+		while (!rows.isEmpty() && ((int[]) rows.lastElement())[0] >= items.size())
+			rows.removeElementAt(rows.size() - 1);
 	}
 
 	protected Vector choices() {
@@ -86,6 +125,16 @@
 
 	public void fitToHeight(int height) {
 		this.height = height;
+	}
+
+	/** Lines the items of every row up anew: Graphics.TOP (the default), VCENTER or BOTTOM. */
+	public void setRowAlign(int align) {
+		rowAlign = align;
+		forgetRemovedRows();
+		for (int i = 0; i < rows.size(); i++) {
+			int end = i + 1 < rows.size() ? ((int[]) rows.elementAt(i + 1))[0] : items.size();
+			alignRow((int[]) rows.elementAt(i), end);
+		}
 	}
 
 	/** A form does not scroll. */
